The recommended-channels screen often starts on the wrong country. When the stored country code or the device locale's country is blank, that blank value still takes part in the matching and matches every row, so the last country in the list gets selected. When a country has several rows, one per language, the last row always wins, even if another row is in the device's language. Restored positions that do not fit the list, or finding no match at all, crash the screen. The default should be the first real candidate country, in the user's language where possible, and the screen should never crash.

Today onResume does three jobs in one nested block inside the `null != countrySpinner` branch. It collects three candidate country codes: ShareHelper's code, the locale country and "US". It compiles each candidate as a regex and parses the country_list resource into `countries`. It then keeps, for each pattern, the index of the last row whose second field matched.

The first problem is blank candidates. `Locale.getDefault().getCountry()` is empty for a language-only locale, and ShareHelper's code may well be empty too. `Pattern.compile("")` finds a match in every string. So with candidates {"DE", "", "US"} and no DE row, idx[1] ends up as the last row of the resource, and that row wins over the US row. With {"", "", "US"} the loop compares index 2 only with index 0. iUniques stays 3, and idx[0] points at the last row. If the ShareHelper code can ever be null, `Pattern.compile(null)` throws outright.

The second problem is the uniqueness pass. Its own comment says it only compares index 2 with index 0. Worse, it shrinks the count rather than removing the duplicate. That works for {"US","DE","US"} only because the duplicate happens to sit at the end. The pass never makes the result more correct. It only saves a pattern.

The third problem is the tie-break. The key is language, country and a third field, and loadChannels reads field 0 as the language. So a country can appear once per language. The `idx[j]=i` overwrite means the last such row always wins, whatever the user reads. Picking the row whose language matches `Locale.getDefault().getLanguage()` is the obvious improvement. Fields[0] is probably a short language code like the locale's, but if it is not, nothing breaks: no row matches the language and the first row for the country is used.

The fourth problem is failure handling. If no pattern matches, selectedCountryPosition stays -1. Then `setSelection(-1, false)` runs and `countries.get(-1)` throws. A restored position past the end of the list also throws in the same get. The channel list block also reads `countries` while the comment admits it is only built when the spinner was found, so a null list is possible there as well.

I want to split the parsing from the choosing. Building `countries` moves into its own helper and runs right after tvCountry is looked up, before the spinner check. The list block therefore always has a list to read. The helper keeps the exact per-row parsing and the four-field requirement, and I carry that comment over with it.

Choosing moves into a second helper that takes the candidate array already built in onResume. I leave the candidate lines and their log call where they are. Their order and the "US" fallback stay exactly as today. The helper walks the candidates in order. It skips null, blank (after trim) and repeated ones, comparing upper-cased codes so "de" and "DE" count as one. For each remaining candidate, it scans the rows for an exact, case-insensitive match on key field 1. The first row whose field 0 equals the device language returns at once. Otherwise the first matching row is returned, and only when no row matches does the next candidate get a turn. If nothing matches at all, it returns 0 when the list has rows and -1 when it is empty.

I considered keeping regexes and just filtering out blanks, but that would leave the substring search in place. A candidate containing metacharacters, or a field that only contains the code, would still match loosely, and nothing is gained from regex semantics here. Plain `equalsIgnoreCase` on trimmed strings says what is meant. It also removes the only use of Pattern, so that import goes.

The condition for picking a default widens from `-1 == selectedCountryPosition` to "below zero or not below `countries.size()`". A valid restored or retained position is still honoured untouched. Only one that could not be used is replaced. In onCreateView I read the bundle with `getInt("mCountrySelectedPosition", -1)`. The key stays identical, so saved state written by the current onSaveInstanceState reads back the same way. The difference is only that a bundle lacking the key now means "no choice yet" rather than row 0. I update the comment there to say so.

Because the helper can return -1 for an empty resource array, two guards follow. `setSelection` only runs for a non-negative position. The channel list load only runs when `0 <= selectedCountryPosition`, so an empty list leaves the channel list unloaded instead of throwing. I rewrite the comment over the list block, which would otherwise still claim that countries exists only when the spinner does. When the spinner is missing, no default is picked, because the candidates live inside that branch. A restored position still loads, and an unset one now skips the load rather than failing. The list adapter probably reads the spinner's selected item anyway, so a spinner-less layout is not something I try to support further.

Two worked cases. Take candidates {"", "", "US"} with a resource whose last row is some other country and that has one US row at index 40. Under the present lines, idx[0] is the last index and that row is selected. Under the new lines, both blanks are skipped and 40 is selected. Next, take candidates {"CA", "CA", "US"}, a French device language, and rows 7 ("en","CA",…) and 8 ("fr","CA",…). Today the "CA" pattern finds rows 7 and 8, keeps 8, and the French row is chosen only by luck of order. If the rows were reversed, English would win. Under the new lines, row 8 is chosen because its language matches, in either order. For an English device, row 7 is chosen both because of the language and because it is first.

A test should pin down these cases. Blank and null candidates are ignored. Duplicates are tried once. The first candidate with any match wins over later ones. The language row wins among same-country rows, and the first row wins when no language matches. The helper returns 0 with no match and -1 on an empty list. On the fragment side, a restored valid position must survive unchanged, and an out-of-range one must be replaced.

Everything else stays put: the spinner adapter and drop-down resource, LabelSpinnerListener, loadChannels and the saved-state key. LabelSpinnerListener still writes the public selectedCountryPosition field, and the list adapter still reads countrySpinner and presetChannelList, whose names and types do not change.

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class RecommendedFragment extends Fragment implements Refreshable, ContentUpdateListener {
 
@@ -73,10 +72,10 @@
         View rootView = inflater.inflate(R.layout.subscription_recommended,container, false);
         countriesLoaded = false;
 
-        // Bundle.getInt returns 0 when the key is absent. The key must match the one written in
-        // onSaveInstanceState.
+        // Bundle.getInt falls back to -1 when the key is absent, so onResume then picks a default.
+        // The key must match the one written in onSaveInstanceState.
         if (null != savedInstanceState) {
-            selectedCountryPosition = savedInstanceState.getInt("mCountrySelectedPosition");
+            selectedCountryPosition = savedInstanceState.getInt("mCountrySelectedPosition", -1);
         }
 
         return rootView;
@@ -104,6 +103,9 @@
                 AppCompatActivity activity=((AppCompatActivity)activityRaw);
 
                 AppCompatTextView tvCountry = getView().findViewById(R.id.tvCountry);
+                // The country list is built whether or not the spinner is found, so the channel
+                // list below always has one to read.
+                countries = buildCountries(activity);
                 countrySpinner = getView().findViewById(R.id.spCountry);
                 if (null != countrySpinner) {
                     // Default country candidates, in priority order: the code from ShareHelper,
@@ -115,86 +117,87 @@
                     sDefaultCtrys[2] = sAlwaysCtrys;
                     Log.w("com.daldebex.mobile.android.beeReader.ui.fragment.t", "print:sDefaultCtrys:" + sDefaultCtrys[0]+","+sDefaultCtrys[1]+","+sDefaultCtrys[2]);
 
-                    Pattern p[] = null;
-                    int idx[] = null;
-                    {
-                        // Lower the pattern count for each repeated default country
-                        int iUniques = sDefaultCtrys.length;
-                        // With three entries, the loop compares only index 2 with index 0. For
-                        // {"US","DE","US"}, index 2 equals index 0, so iUniques becomes 2 and
-                        // patterns are built from the first two entries, "US" and "DE".
-                        int i_1 = sDefaultCtrys.length;
-                        while (1 < i_1) {
-                            int i_2 = i_1-1;
-                            int j = i_2-1;
-                            while (0 < j) {
-                                if (true == sDefaultCtrys[i_2].equals(sDefaultCtrys[--j])) {
-                                    iUniques--;
-                                    break;
-                                }
-                            }
-                            i_1--;
-                        }
-                        p = new Pattern[iUniques];
-                        idx = new int[iUniques];
-                        for (int i = 0; i < iUniques; i++) {
-                            // Each code is compiled as a regex and later searched for anywhere in
-                            // a row's second field, so a match need not be exact. An idx of -1
-                            // means no row has matched that pattern yet.
-                            p[i] = Pattern.compile(sDefaultCtrys[i]);
-                            idx[i] = -1;
-                        }
-                    }
-
-                    final String rawCountries[] = activity.getResources().getStringArray(R.array.country_list);
-                    int iCount = rawCountries.length;
-                    countries = new ArrayList<>(iCount);
-                    for (int i = 0; i < iCount; i++) {
-                        // Each resource row needs at least four comma-separated fields, or this
-                        // throws ArrayIndexOutOfBoundsException. The first three fields become the
-                        // key and the fourth is the SortableString's second argument.
-                        String fields[] = rawCountries[i].split(",");
-                        countries.add(new SortableString(new String[]{fields[0], fields[1], fields[2]}, fields[3]));
-                        for(int j=0;j<p.length;j++){
-                            boolean iFind=p[j].matcher(fields[1]).find();
-                            if(true==iFind){
-                                // A later matching row overwrites an earlier one, so idx keeps the
-                                // last row that matched each pattern.
-                                idx[j]=i;
-                            }
-                        }
-                    }
-                    // Only when no position was restored, the first pattern in priority order that
-                    // matched any row decides. For example, if the ShareHelper code matched
-                    // nothing but the locale code matched row 12, the selection becomes 12.
-                    if( -1 == selectedCountryPosition ) {
-                        for (int i = 0; i < p.length; i++) {
-                            if(-1!=idx[i]){
-                                selectedCountryPosition=idx[i];
-                                break;
-                            }
-                        }
+                    // Only when no usable position was restored, the first candidate in priority
+                    // order that matches a row decides. For example, with {"", "DE", "US"} the
+                    // blank code is skipped and a DE row is chosen when the list has one.
+                    if (0 > selectedCountryPosition || countries.size() <= selectedCountryPosition) {
+                        selectedCountryPosition = findDefaultCountryPosition(sDefaultCtrys);
                     }
 
                     ReflectiveArrayAdapter<SortableString<String[]>> channelAdapter = new ReflectiveArrayAdapter<SortableString<String[]>>(activity, android.R.layout.simple_spinner_item, countries);
                     channelAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                     countrySpinner.setAdapter(channelAdapter);
 
-                    countrySpinner.setSelection(selectedCountryPosition ,false );
+                    if (0 <= selectedCountryPosition) {
+                        countrySpinner.setSelection(selectedCountryPosition ,false );
+                    }
                     countrySpinner.setOnItemSelectedListener(new LabelSpinnerListener(this));
                 }
 
                 presetChannelList = getView().findViewById(R.id.lvPresetChannelList);
-                if (null != presetChannelList) {
+                if (null != presetChannelList && 0 <= selectedCountryPosition) {
                     // Key fields 0 and 1 of the selected country become the language and the
-                    // country code. This reads countries, which is built only when the spinner was
-                    // found.
+                    // country code. Without a valid position, for example with an empty country
+                    // list, the channel list stays unloaded.
                     String fields[] = (String[]) countries.get(selectedCountryPosition).key;
                     loadChannels(fields[0], new String[]{fields[1]});
                 }
             }
             countriesLoaded = true;
         }
+    }
+
+    // Builds the spinner entries from the country_list string-array resource. Each resource row
+    // needs at least four comma-separated fields, or this throws ArrayIndexOutOfBoundsException.
+    // The first three fields become the key and the fourth is the SortableString's second
+    // argument.
+    private List<SortableString<String[]>> buildCountries(Activity activity) {
+        final String rawCountries[] = activity.getResources().getStringArray(R.array.country_list);
+        int iCount = rawCountries.length;
+        List<SortableString<String[]>> result = new ArrayList<>(iCount);
+        for (int i = 0; i < iCount; i++) {
+            String fields[] = rawCountries[i].split(",");
+            result.add(new SortableString(new String[]{fields[0], fields[1], fields[2]}, fields[3]));
+        }
+        return result;
+    }
+
+    // Returns the row of countries to select by default, trying the candidate codes in priority
+    // order. Null, blank and repeated candidates are skipped. A row matches when its key field 1
+    // equals the candidate, ignoring case and surrounding blanks. When several rows match one
+    // candidate, the row whose key field 0 equals the device language wins, otherwise the first
+    // of them. Without any match this returns 0, or -1 when countries is empty.
+    private int findDefaultCountryPosition(String candidates[]) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        List<String> tried = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            if (null == candidate) {
+                continue;
+            }
+            String code = candidate.trim();
+            if (TextUtils.isEmpty(code) || tried.contains(code.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            tried.add(code.toUpperCase(Locale.ROOT));
+
+            int firstMatch = -1;
+            for (int i = 0; i < countries.size(); i++) {
+                String fields[] = (String[]) countries.get(i).key;
+                if (false == code.equalsIgnoreCase(fields[1].trim())) {
+                    continue;
+                }
+                if (-1 == firstMatch) {
+                    firstMatch = i;
+                }
+                if (!TextUtils.isEmpty(deviceLanguage) && deviceLanguage.equalsIgnoreCase(fields[0].trim())) {
+                    return i;
+                }
+            }
+            if (-1 != firstMatch) {
+                return firstMatch;
+            }
+        }
+        return countries.isEmpty() ? -1 : 0;
     }
 
     @Override
